In the language dialog, the radio check is the only sign of which language the app currently uses. As soon as the user taps another option, that sign is gone, and someone browsing the list can no longer tell which entry to go back to. Show the current language's entry in bold for as long as the dialog's list is displayed, whichever option is checked. The initially checked option must stay the same.

At the end of onViewCreated, a `when` asks AppSettings for the current language, and each branch calls `mDataBinding.radioGroup.check(...)` with the id of the matching button. That call is the only trace the current language leaves in the list. A RadioGroup holds one checked button at a time, so the first tap on another option moves the check away and the information is lost. The user can still cancel, but cannot see which entry was the starting point, and that matters most when the list is in a script they cannot read well.

The mark has to be independent of the checked state, so I put it on the button's text style. Bold text needs no new string or drawable resource, and it does not change the option's label. Both the check and the bold style need the same id, so I let the `when` yield that id as `currentLanguageId` and use it twice afterwards. Reading `checkedRadioButtonId` back after the existing `when` would be shorter, but it would derive the current language from the selection, and those are exactly the two things I want to keep apart. Adding a styling call to each branch would repeat it fifteen times.

Suppose `AppSettings.getLanguage()` returns "fr" and none of the earlier checks match. Today `check(frenchId)` runs, and when the user then taps German, only German is distinguished and French looks like any other unchecked entry. With the new code `currentLanguageId` is `frenchId`, French is checked and bold, and after the tap German is checked while French stays bold. For a language without a branch, say "sv", the `else` checks `englishId` today. The new code still checks English and also makes it bold, which fits the fallback the dialog already uses.

The order of the conditions has to stay as it is, because the first match wins and the Chinese variant checks come before the others. I pass the button's own `typeface` to `setTypeface` together with `Typeface.BOLD`, so a font set by the layout remains the base for the bold style. The lookup by `findViewById` happens after the `addLanguageOption` calls, so the button should already be in the group. I still have to check that the button layout is not bold by default, since the mark would then be invisible. The only other thing needed is the import of `Typeface`.

MoreFragment creates the dialog with no arguments and assigns `listener`, and ClickDispatcher casts its target to `SelectLanguageDialog`; neither has to change, because no member is renamed or given a new signature. A test should set the language to "fr", open the dialog, and assert that the French button is checked and is the only bold one. It should then check the German button and assert that French is still bold and German is not. A second case with an unlisted language should find English both checked and bold.

@@ -9,6 +9,7 @@
 package com.belritro.diarybook.main.ui.dialog
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -179,23 +180,28 @@
         addLanguageOption("zh-HK")
         addLanguageOption("zh-TW")
         // The first matching branch wins, so the Chinese variant checks run before the other
-        // languages; any language not listed here checks the English button.
-        when {
-            AppSettings.isSimplifiedChinese() -> mDataBinding.radioGroup.check(chineseSimplifiedId)
-            AppSettings.isHongKongChinese() -> mDataBinding.radioGroup.check(chineseHongKongId)
-            AppSettings.isTraditionalChinese() -> mDataBinding.radioGroup.check(chineseTaiwanId)
-            AppSettings.isPortuguese() -> mDataBinding.radioGroup.check(portugueseId)
-            AppSettings.isSpanish() -> mDataBinding.radioGroup.check(spanishId)
-            AppSettings.getLanguage() == "fr" -> mDataBinding.radioGroup.check(frenchId)
-            AppSettings.getLanguage() == "de" -> mDataBinding.radioGroup.check(germanId)
-            AppSettings.isJapanese() -> mDataBinding.radioGroup.check(japaneseId)
-            AppSettings.getLanguage() == "ko" -> mDataBinding.radioGroup.check(koreanId)
-            AppSettings.getLanguage() == "ru" -> mDataBinding.radioGroup.check(russianId)
-            AppSettings.getLanguage() == "hi" -> mDataBinding.radioGroup.check(hindiId)
-            AppSettings.isArabic() -> mDataBinding.radioGroup.check(arabicId)
-            AppSettings.getLanguage() == "it" -> mDataBinding.radioGroup.check(italianId)
-            AppSettings.getLanguage() == "in" -> mDataBinding.radioGroup.check(indonesianId)
-            else -> mDataBinding.radioGroup.check(englishId)
+        // languages; any language not listed here falls back to the English button.
+        val currentLanguageId = when {
+            AppSettings.isSimplifiedChinese() -> chineseSimplifiedId
+            AppSettings.isHongKongChinese() -> chineseHongKongId
+            AppSettings.isTraditionalChinese() -> chineseTaiwanId
+            AppSettings.isPortuguese() -> portugueseId
+            AppSettings.isSpanish() -> spanishId
+            AppSettings.getLanguage() == "fr" -> frenchId
+            AppSettings.getLanguage() == "de" -> germanId
+            AppSettings.isJapanese() -> japaneseId
+            AppSettings.getLanguage() == "ko" -> koreanId
+            AppSettings.getLanguage() == "ru" -> russianId
+            AppSettings.getLanguage() == "hi" -> hindiId
+            AppSettings.isArabic() -> arabicId
+            AppSettings.getLanguage() == "it" -> italianId
+            AppSettings.getLanguage() == "in" -> indonesianId
+            else -> englishId
         }
+        mDataBinding.radioGroup.check(currentLanguageId)
+        // The check moves away as soon as another option is tapped; the bold text stays and keeps
+        // the current language recognizable.
+        val currentButton = mDataBinding.radioGroup.findViewById<RadioButton>(currentLanguageId)
+        currentButton.setTypeface(currentButton.typeface, Typeface.BOLD)
     }
 }
